The publish settings keep the slide selection in three separate fields, and nothing says which one applies. If a document carries more than one of sldAll, sldRg and custShow, all the matching fields end up filled, and every reader has to invent its own precedence.

Parsing should leave at most one selection in place, with the last one in the document winning, and such documents should still load. Callers should be able to ask in one step which kind of selection is in effect, with "none given" distinct from "all slides". The existing public fields must stay.

The handler treats the three slide selections as if they were unrelated. Each of the sldAll, sldRg and custShow branches creates its object, stores it in its own field and returns it as the child handler. No branch looks at the other two fields, and the comment above them admits that more than one can be filled. By meaning, though, they are alternatives: publishing all slides, a range of slides or a custom show are three answers to the same question.

The cost lands on whoever reads the parsed object. Code that wants the selection has to test three fields for null and decide what to do when two are set. Two readers that test in a different order would then publish different slides from the same document. Nothing in the object records which element came last, so a reader cannot recover that afterwards either. The handler is the only place that sees the order, so the conflict has to be settled there.

I let the last selection win. The class does have a precedent for strictness, since an unknown child raises a RuntimeException, and I could do the same for a second selection. But a document with two selections gets through this method today, and turning it into a failure would be a harsh price for tidiness. Last-wins also matches what already happens when the same element appears twice: a second sldRg simply overwrites the slideRange field. Extending that rule across the three kinds is the smallest step that gives one consistent answer.

For the query, I considered storing the kind in a field of its own, set next to each assignment. The three selection fields are public and mutable, so a stored kind could drift away from them if some other code assigns one directly. Working the kind out from the fields whenever it is asked keeps them as the only source of truth. An enum suits the result because the set of answers is small and closed, and a caller can switch on it. If outside code fills two fields by hand, the query still answers, checking all slides first, then the range, then the custom show; only parsing promises that at most one is set.

Take a document with sldAll followed by sldRg. Under the present lines allSlides and slideRange are both non-null afterwards, so a reader that checks allSlides first ignores the range. Under the new lines the sldRg branch empties all three fields before it stores its own object, so allSlides is null, slideRange is set and the answer is RANGE. With only custShow followed by extLst, customShow is set both before and after the change, because the extension list is not a selection and its branch clears nothing; the answer is CUSTOM_SHOW.

A document with none of the three needs care. It is tempting to report it as all slides, but that would be a policy the document does not state, so it gets its own value, UNSPECIFIED, and the caller decides. The clearing also has to come before the new object is assigned, otherwise the branch would wipe out what it just created and hand back null as the child. A handler already returned for an earlier selection is unaffected beyond no longer being referenced from here.

The visible difference for existing readers is limited to documents with several kinds of selection: fields that used to be filled alongside the last one are now null. The fields keep their names and types, and PresentationProperties, which creates this object without arguments, can go on doing so. Tests should pin down each selection alone, none at all, sldAll then sldRg, the reverse order, and a selection followed by extLst. Each should check all three fields as well as the reported kind, and that the returned child is the very object held in the surviving field.

@@ -9,10 +9,16 @@
  * the attributes are absent.
  */
 public final class HtmlPublishProperties extends ElementHandler2 {
+    /** The ways a document can say which slides to publish. */
+    public enum SlideSelection {
+        UNSPECIFIED, ALL, RANGE, CUSTOM_SHOW
+    }
+
     public boolean showSpeakerNotes = true;
     public String browserFormat = "v3v4";
     public String title;
     public String relId;
+    // Parsing leaves at most one of the next three set; getSlideSelection() tells which.
     public EmptyElement allSlides;
     public IndexRange slideRange;
     public CustomShowId customShow;
@@ -40,16 +46,19 @@
 
     @Override
     public final ElementHandler2 newChild(String uri) {
-        // The slide selection is stored in separate fields. More than one of them can be filled if
-        // several appear.
+        // The slide selections exclude one another. If several appear, the last one replaces the
+        // earlier ones.
         ElementHandler2 child;
         if ("sldAll".equals(uri)) {
+            clearSlideSelection();
             this.allSlides = new EmptyElement();
             child = this.allSlides;
         } else if ("sldRg".equals(uri)) {
+            clearSlideSelection();
             this.slideRange = new IndexRange();
             child = this.slideRange;
         } else if ("custShow".equals(uri)) {
+            clearSlideSelection();
             this.customShow = new CustomShowId();
             child = this.customShow;
         } else if ("extLst".equals(uri)) {
@@ -61,4 +70,27 @@
         }
         return child;
     }
+
+    /**
+     * Tells which kind of slide selection is in effect. UNSPECIFIED means that none was given, which
+     * is kept apart from an explicit request for all slides.
+     */
+    public SlideSelection getSlideSelection() {
+        if (this.allSlides != null) {
+            return SlideSelection.ALL;
+        }
+        if (this.slideRange != null) {
+            return SlideSelection.RANGE;
+        }
+        if (this.customShow != null) {
+            return SlideSelection.CUSTOM_SHOW;
+        }
+        return SlideSelection.UNSPECIFIED;
+    }
+
+    private void clearSlideSelection() {
+        this.allSlides = null;
+        this.slideRange = null;
+        this.customShow = null;
+    }
 }
